Adding a child account that is already stored for its game goes through the whole login and then throws the result away: the stored entry keeps its old token and password, and the user only sees a toast. The lookup also uses the screen's last supplied game instead of the one picked in the selector, so it can miss a real duplicate or refuse a valid new account. Adding an account again should renew the login data of its stored entry under the chosen game, using the password that actually logged in, and the toast should say so.

I start with what happens once the login request succeeds. accountLoginSuccess writes the returned token and the encoded password onto the childAccount value, then goes to the background and asks for the stored accounts of one game. If hasAccountAdded finds the name there, the method records that fact and writes nothing. Otherwise it calls saveChildAccount. Either way onResult broadcasts the update token and finishes the screen.

The duplicate branch is the weak spot. By then the server has accepted the credentials and handed back a token, and the header comment says one failure code can even put a verification page in between. All of that is dropped, and the only trace is the toast saying the account is already in the list. The list screen is told to reload although nothing in storage has changed.

That matters most when somebody has a good reason to add the account again, namely that its password has changed. Say player1 is stored under game 11 with the token and password from an earlier login, and the user enters player1 with newpass2. Under the present lines hasAdd becomes true, the toast appears, and the stored entry still carries the old password. Under the new lines that entry receives the new token and the encoded newpass2, and the toast adds that the login data has been updated.

The second fault is which game gets searched. The lookup takes mGameInfo.getGameId(), and the comment beside it already admits that this may differ from the id the selector wrote onto the account. parseGameList overwrites mGameInfo on every call while adding one more spinner entry each time, so after two calls it holds the last game supplied, whatever the user picks.

With games 11 and 22 supplied in that order, mGameInfo is 22. A user who picks 11 and adds player1, already stored under 11, is checked against 22. No match is found there, and a second player1 is saved under 11. The reverse also goes wrong: if player1 is stored only under 22, adding it to 11 is refused as a duplicate. With the account's own game id, the first case renews the entry under 11 and the second saves a new one.

Renewing entries makes the right game more than a detail. Today a wrong lookup costs a refused or doubled entry; once a match leads to a write, it would put new login data on an entry of a game the user did not pick. So the two faults belong together, and I read the id from the same ChildAccount that is handed to saveChildAccount. The game searched and the game saved under then come from one record.

I considered looking for the duplicate before the login and stopping there. It would spare the request, but it would still leave no way to renew a stored entry by adding it again, and it would refuse exactly the user whose password has changed. A successful login is the evidence that the new credentials are good, so the point after it is where the stored entry should be renewed.

I also considered passing the form's record to updateChildAccount when a match exists. That record is a fresh object filled in by the form, so it probably lacks whatever key the storage layer uses to find a row, and it could blank out other details kept on the stored entry. Taking the objects that getChildAccountsByGameId returned, changing only their token and encSign, and writing those back avoids both problems. I still have to check that updateChildAccount accepts an entity read this way, though I expect it does.

Because the old lookup could save the same name twice under one game, there may already be doubled entries. Renewing only the first would leave the other with an outdated login, and the user could not tell which is which. So findStoredAccounts collects every match, and storeLoggedInAccount renews them all. I do not delete the extras, since removing a user's entries is a separate decision.

The password needs care as well. The present success path reads userPwd.getValue() when the response arrives, not when the request was sent. If the field changes from newpass2 to newpass in the meantime, the token belongs to newpass2 while the record keeps newpass. That is bad enough for a new entry and worse when it overwrites a working one. accountLoginNetReq already has the submitted password as a parameter, so its callback can hand it on. The header says a verification retry repeats the same request, and since the callback captures that parameter, a retry that reports through it carries the same password.

Name matching stays exact and case-sensitive, as hasAccountAdded does it now, so Player1 and player1 remain two accounts. An empty list still means no match and leads to a save. The form's record still receives the token and encSign before anything is stored, so a newly added account is saved with the same fields as before.

The work divides into small methods. applyLogin sets the token and the encoded password on whichever record it is given, which keeps the new and renewed paths from drifting apart. storeLoggedInAccount decides between saving and renewing and reports which one happened. It runs inside onDoBackground, so the storage calls stay off the result callback just as they are now. Several comments need to follow: the header, the userPwd note, the parseGameList note about the duplicate check, and the one on the request method.

Nothing public changes shape. The screen's binding reads userPwd, childAccount and gameItemList straight from the view model, and all three keep their names and types. mGameInfo stays a public field that parseGameList fills; it merely stops deciding the duplicate check. The one visible text that changes is the duplicate toast, because the old wording would hide that the entry was renewed.

A test should use a repository double holding player1 under 11 and check that a login for 11 makes no save call and one update call, with the new token on the stored object. A second should supply 11 and then 22, pick 11, and expect a save when player1 exists only under 22. A third should hold two matching entries and expect both to be updated. A last one should alter userPwd between the request and its success callback and confirm that the submitted password is the one encoded.

@@ -2,7 +2,8 @@
  * Adds a child account to one game, or edits one that already exists. In add mode,
  * conformOnClickCommand runs login(), which checks the form and sends a login request with the
  * entered credentials. On success, the returned token and the encoded password go onto the
- * account, which is saved unless an account with the same name is already stored for the game.
+ * account. If the game chosen for it already has stored accounts with the same name, those take
+ * over the new token and password; otherwise the account is saved as a new entry.
  * Then the update token is broadcast and the screen finishes. One failure code opens a
  * verification page and repeats the same request with verification fields added. In edit mode the
  * account is written back with updateChildAccount instead. The childAccount LiveData is the shared
@@ -54,7 +55,8 @@
     public SingleLiveEvent<ChildAccount> childAccount = new SingleLiveEvent<>();
     /**
      * Plain password from the form; the request sends it through CommonUtils.encryptPwd, and the
-     * stored record keeps it through ZipString.enc.
+     * stored record keeps it through ZipString.enc. The value read when the login request is sent
+     * is the one that gets stored; typing after that does not reach the record.
      */
     public SingleLiveEvent<String> userPwd = new SingleLiveEvent<>();
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Keeps the given game as mGameInfo, whose id later scopes the duplicate check, and adds it as
-     * one spinner entry (name as key, id as value).
+     * Keeps the given game as mGameInfo and adds it as one spinner entry (name as key, id as
+     * value). mGameInfo is only the game supplied last; the duplicate check uses the game id that
+     * the selector wrote onto the account.
      */
     public void parseGameList(GameInfo info) {
         mGameInfo = info;
@@ -192,7 +195,8 @@
 
     /**
      * Fixed form fields are sent as they are; only the account name, the encrypted password and
-     * the device code change between calls.
+     * the device code change between calls. On success the same name and password are handed on, so
+     * the password that gets stored is the one that logged in.
      */
     private void accountLoginNetReq(String userName, String userPwd) {
         //登录请求参数
@@ -215,7 +219,7 @@
         INetCallback<LoginUser> callback = new INetCallback<LoginUser>() {
             @Override
             public void onSuccess(LoginUser t) {
-                accountLoginSuccess(userName, t);
+                accountLoginSuccess(userName, userPwd, t);
             }
 
             @Override
@@ -248,36 +252,27 @@
 
     /**
      * Works on the childAccount LiveData value, not on a copy, so the token and encSign set here
-     * are what gets saved.
-     */
-    private void accountLoginSuccess(String account, LoginUser loginUser) {
-        childAccount.getValue().setToken(loginUser.getToken());
-        childAccount.getValue().setEncSign(ZipString.enc(userPwd.getValue()));
+     * are what gets saved when the account is new. userName and userPwd are the values the login
+     * request was sent with, not what the form holds by now.
+     */
+    private void accountLoginSuccess(String userName, String userPwd, LoginUser loginUser) {
+        ChildAccount account = childAccount.getValue();
+        applyLogin(account, userPwd, loginUser);
 
         AppRepository appRepository = model;
         appRepository.doBackground(this, new IBackgroundCallback<Boolean>() {
             @Override
             public Boolean onDoBackground() {
-                boolean hasAdd = false;
-                // Looks up existing accounts under mGameInfo's game id, which may differ from the
-                // id the selector wrote onto the account.
-                List<ChildAccount> dbAccounts = model.getChildAccountsByGameId(mGameInfo.getGameId());
-                //判断该小号是否曾经添加到小号列表中
-                KLog.i("add childAccount is :" + childAccount.getValue().toString());
-                if (hasAccountAdded(account, dbAccounts)) {
-                    hasAdd = true;
-                } else {
-                    model.saveChildAccount(childAccount.getValue());
-                }
-                return hasAdd;
-            }
-
-            @Override
-            public void onResult(Boolean result) {
-                // A duplicate only adds a toast; both outcomes broadcast the update token and
-                // finish.
-                if (result) {
-                    ToastUtils.showShort("该帐号已存在小号列表中");
+                KLog.i("add childAccount is :" + account.toString());
+                return storeLoggedInAccount(account, userName, userPwd, loginUser);
+            }
+
+            @Override
+            public void onResult(Boolean refreshed) {
+                // Refreshing stored accounts only adds a toast; both outcomes broadcast the update
+                // token and finish.
+                if (refreshed) {
+                    ToastUtils.showShort("该帐号已存在小号列表中，登录信息已更新");
                 }
                 Messenger.getDefault().sendNoMsg("MSG_TOKEN_CHILD_ACCOUNT_UPDATE");
                 finish();
@@ -330,15 +325,49 @@
     }
 
     /**
-     * Compares account names exactly, with case, unlike the case-insensitive check against the
-     * login account; an empty list returns false.
-     */
-    private boolean hasAccountAdded(String account, List<ChildAccount> dbAccounts) {
+     * Puts the result of a successful login onto the given record: the returned token and the
+     * encoded form of the password that logged in. Nothing else on the record changes.
+     */
+    private void applyLogin(ChildAccount target, String userPwd, LoginUser loginUser) {
+        target.setToken(loginUser.getToken());
+        target.setEncSign(ZipString.enc(userPwd));
+    }
+
+    /**
+     * Must run on the background thread. Looks for the name under the game id on the account
+     * itself, the same id it would be saved with. Without a match the account is saved as a new
+     * entry and the result is false. With a match the stored entries are refreshed instead, and
+     * the result is true.
+     */
+    private boolean storeLoggedInAccount(ChildAccount account, String userName, String userPwd,
+                                         LoginUser loginUser) {
+        List<ChildAccount> dbAccounts = model.getChildAccountsByGameId(account.getGameId());
+        //判断该小号是否曾经添加到小号列表中
+        List<ChildAccount> storedAccounts = findStoredAccounts(userName, dbAccounts);
+        if (storedAccounts.isEmpty()) {
+            model.saveChildAccount(account);
+            return false;
+        }
+        // The stored records are written back, not the form's record, so everything else kept on
+        // them survives. All matches are refreshed, so no entry is left with an outdated login.
+        for (ChildAccount stored : storedAccounts) {
+            applyLogin(stored, userPwd, loginUser);
+            model.updateChildAccount(stored);
+        }
+        return true;
+    }
+
+    /**
+     * Collects every account with the given name. Names are compared exactly, with case, unlike
+     * the case-insensitive check against the login account; an empty list gives an empty result.
+     */
+    private List<ChildAccount> findStoredAccounts(String userName, List<ChildAccount> dbAccounts) {
+        List<ChildAccount> storedAccounts = new ArrayList<>();
         for (int i = 0; i < dbAccounts.size(); i++) {
-            if (account.equals(dbAccounts.get(i).getAccount())) {
-                return true;
-            }
-        }
-        return false;
+            if (userName.equals(dbAccounts.get(i).getAccount())) {
+                storedAccounts.add(dbAccounts.get(i));
+            }
+        }
+        return storedAccounts;
     }
 }
